The find-password screen lets the user tap the button again and again. During a request only the progress dialog holds them back. As soon as a reply comes back that is not the exact success sentence, the button works again. Each accepted request probably triggers a password reset and a text message, so a user who retries right away can cause several resets and messages in a row.

The button should be unavailable while a request is running. After a reply that leaves the screen open, it should stay unavailable for one minute, with the remaining seconds shown on it. After a network failure it should become available again at once.

Today findPwd reads the trimmed number through injectData and checks it with validateData. It then shows the progress message and sends the GET built by getUrl. In onSuccess it closes the progress, pulls the result field out of the reply, shows it as a toast, and calls finish only when result equals the fixed success sentence. onFailure closes the progress and shows the failure toast. Nothing in this flow ever touches btn_getpwd after initPageView wires its click listener. So once the progress dialog is gone, the button is live again, whatever the server said.

That matters because of how the close test works. The comment next to it already says that any reply with other wording keeps the screen open. Any such reply leaves the user on the same screen with the number still filled in and a working button. The success sentence says the password has already been changed and a message is on its way, so each request the server accepts probably performs a reset and sends a text. A slightly reworded success reply, or a "please wait" style reply, invites an immediate second tap. The client does nothing to slow that down.

The outcome I want has three states for the button. While a request is in flight it is disabled. After a reply that does not close the screen, it stays disabled for sixty seconds and counts down on its own label. After onFailure it is enabled again immediately, because then no reply text reached the screen and a fast retry is what the user needs. The success path still calls finish, so no countdown is needed there.

For the timing I use CountDownTimer from android.os. It runs its callbacks on the main thread, so setText and setEnabled on btn_getpwd are safe inside onTick and onFinish. It needs only one new import and no new handler plumbing. The alternative the file suggests is posting delayed work through the activity. That would mean hand-rolling the once-a-second tick. CountDownTimer already does exactly that.

The label needs care because the file has no string resource for a countdown text, and this change should not rely on resources that do not exist. So I capture the button's original text in initPageView into a CharSequence field right after findViewById. onTick shows that label followed by the remaining seconds in parentheses, and onFinish puts the original label back before enabling the button. This keeps whatever text the layout gives the button, in whatever language, and only appends a number.

For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under the full interval. Plain division would show 59 right away, while rounding up shows 60. For a remaining value of 1500 ms the label reads 2 seconds, and for 400 ms it reads 1. The label never shows 0 while the button is still disabled, because onFinish takes over at that point and restores the plain label.

Take an example. The user enters a valid mobile number and the server replies with a result that is not the exact success sentence. Under the present lines, the progress closes, the toast shows that text, and the button can be tapped again at once, sending the same GET with the same mobile parameter. Under the new lines the toast still shows the same text and the screen still stays open. But the button is disabled and reads the original label plus "(60s)", then "(59s)", and so on. After about a minute it returns to the original label and can be tapped again.

Now a second example. The same user taps while the network is down. Under the present lines, onFailure closes the progress and shows the failure toast, and the button is live. Under the new lines the button was disabled just before HttpUtils.get was called. onFailure closes the progress, enables the button again and shows the same failure toast, so from the user's point of view this path behaves as before.

Validation failures must not disable anything. That is why the call that disables the button sits inside the validateData branch, directly after the progress message is shown. A blank or malformed number still only produces its toast and leaves the button usable. The success path also stays as it is. finish is still called on the exact sentence, and the comparison still uses result.equals in the same form. I am deliberately not changing what happens when result comes back null, since that is outside this feature.

The timer must not outlive the screen. If the user leaves with the back arrow, onClickLeft calls finish while a countdown is running. If a late reply arrives, a pending onTick could touch a destroyed view. So I keep the timer in a field, cancel it in onDestroy after calling super, and clear the field. startResendCountdown also cancels any previous timer before starting a new one. The button is disabled for the whole countdown, so two timers should never overlap, but the cancel makes that safe by construction rather than by assumption. For the override I assume BaseTabActivity probably does not declare onDestroy final; it is a normal lifecycle override, and super is called first.

The rest of the file keeps its contract. toHere keeps its signature, so the login screen still opens this activity the same way, and the launch in the older account test still starts it. getUrl, the query parameter, the toasts and their texts all stay the same. Nothing that the server sees changes. It only sees fewer repeated requests in a short window, because the user cannot send them.

Two comments become inaccurate and need mending. The header says any other result leaves the number in place for another try. It now also has to say that the button is disabled during a request, locked for the one-minute countdown after a reply that keeps the screen open, and enabled again at once after a network failure. The comment beside the close test says other wording keeps the screen open. It now also has to say that such a reply starts the countdown.

A test should pin down a few things. After a valid number is submitted, the button is disabled before any reply arrives. A non-matching success reply leaves the activity running, with the button disabled and its text equal to the original label plus a seconds suffix. Advancing the main looper by the full interval restores the original text and enables the button. onFailure leaves the button enabled with its original text. A blank or badly formatted number never disables it. Finishing the activity during a countdown must not crash on a later tick.

I also considered persisting the countdown across recreation. That would need saved state and a deadline timestamp, which goes beyond a small option. For now a recreated screen simply starts with an enabled button, which is the same as today.

@@ -3,12 +3,15 @@
  * query to the password-recovery service. findPwd runs injectData before validateData, which reads
  * the phoneNum field that injectData sets. The reply's result field is shown as a toast. The
  * screen closes only when that field equals one exact success sentence, so any other result leaves
- * the number in place for another try.
+ * the number in place for another try. The button is disabled while a request is in flight; after
+ * a reply that keeps the screen open it stays disabled for a one-minute countdown shown on its
+ * label, and after a network failure it is enabled again at once.
  */
 package com.renvora.agent.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,28 @@
      * 用户输入的手机号码
      */
     private String phoneNum;
+    /**
+     * Time the button stays disabled after a reply that does not close the screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Original button label, restored when the countdown ends.
+     */
+    private CharSequence getPwdLabel;
 
     private void initPageView() {
         et_phone_number=(EditText) findViewById(R.id.mine_info_forget_pwd_edit_text_phone);
         btn_getpwd=(Button) findViewById(R.id.mine_info_forget_pwd_yanzheng);
+
+        getPwdLabel = btn_getpwd.getText();
 
         btn_getpwd.setOnClickListener(this);
     }
@@ -110,6 +131,8 @@
         injectData();
         if (validateData()) {
             toShowProgressMsg(getResources().getString(R.string.mine_forget_dialog_text));
+            // No second request while this one is in flight.
+            btn_getpwd.setEnabled(false);
             // Progress is closed in both callbacks before the toast is shown.
             HttpUtils.get(getUrl(), new TextHttpResponseHandler() {
                 @Override
@@ -119,19 +142,58 @@
                         String result = StringUtils.getJsonString(responseString, "result");
                         toShowToast(result);
                          // The close test compares the server text word for word, so a reply with
-                         // any other wording keeps the screen open.
+                         // any other wording keeps the screen open and starts the resend countdown.
                          if ( result.equals("密码已经修改，短信稍后就到，请稍等")) {
 						finish();
+					} else {
+						startResendCountdown();
 					}
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     toCloseProgressMsg();
+                    // No reply text arrived, so an immediate retry is allowed.
+                    btn_getpwd.setEnabled(true);
                     toShowToast(getResources().getString(R.string.mine_forget_http_get_failure));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_INTERVAL_MS, showing the remaining seconds after the
+     * original label, then restores the label and enables the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_getpwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_getpwd.setText(getPwdLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getpwd.setText(getPwdLabel);
+                btn_getpwd.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
